The level grid gives no sign of progress. All twenty cells look the same whether or not a level has been opened. Once players leave the screen, nothing tells them where they stopped. They have to remember which picture set they were on.

The selection screen should remember, across restarts, which levels have been opened. Those cells should be tinted. The most recently opened level should stand out in a colour of its own. Cells that have never been opened keep their normal look. A level counts as opened only when it actually starts, after the existing points check lets it through.

The activity builds its grid in onCreate. It inflates R.layout.button twenty times, puts a new centred TableRow at every fifth index, tags each cell with the string form of i + 1 and writes the same number into the cell's textView1. After that the cells are never touched again. onResume only pushes an ad and starts a credit request. So whatever happened on the previous visit, the grid comes back identical. There is no state anywhere in the class that outlives the activity, and nothing records which level was launched.

The launch itself happens in onclickLevel. Once D4AD.ISCredit(100, ...) returns true, the tag is read back as a String and handed to ShowPicActivity as the "level" extra. That is the one point where the screen knows for certain that a level really started. It is where progress has to be recorded. The ISCredit condition stays exactly as it is. The recording goes inside the branch it guards, so a refused tap records nothing and the points check behaves as before.

For storage I use a private SharedPreferences file of its own, here "levelprogress". It holds one boolean per opened level under "played_" plus the level string, and a "last_level" string with the most recent one. Keying on the same string that goes into the tag and the intent extra means no parsing. Level "3" is stored as played_3, and the comparison in the refresh is a plain string equality. A separate preferences file means I do not disturb anything the ad or credit code may keep in its own storage, and no existing saved format changes.

Deriving progress from somewhere else is not an option this screen offers. ShowPicActivity probably does not report completion back, and nothing here calls startActivityForResult. "Opened" is therefore the honest unit of progress this class can track on its own, and the task is phrased in those terms.

To repaint the cells later I need references to them. The loop currently casts the TextView inline and throws it away. I keep each label in a TextView array of length 20, indexed by i, matching the loop bound. I also capture the label's original ColorStateList from the first inflated cell. That captured list lets an unmarked cell be restored to exactly what the layout specified, pressed states included, instead of guessing a colour. A ColorStateList is better than getCurrentTextColor here because it keeps the state selectors of the button layout intact.

The repaint runs from onResume. onResume always follows onCreate, so the first display is already marked. It also runs again when the player comes back from ShowPicActivity, which is exactly when a new level has just been recorded. Calling it from onCreate as well would only duplicate work. The refresh walks the array and builds the level string for each index the same way the tag is built, i + 1 + "". It paints the last opened level yellow and any other opened level green. All others go back to the saved default list. A null check on each label and on the saved colours costs nothing and keeps the method safe if it were ever called before the grid exists.

The write uses commit rather than apply, because apply needs a newer API level than this code otherwise assumes. The write is two tiny keys, so doing it synchronously on the click is harmless. It happens before startActivity, so the values are on disk before the next onResume reads them.

An example. Suppose nothing is stored yet and the player taps the cell tagged "3" with enough points. Today the intent is started with level "3", and on return the grid looks exactly as before. With the new lines, played_3 becomes true and last_level becomes "3" before the intent starts. On return onResume repaints, and cell 3 shows yellow while the other nineteen keep their layout colours.

If the player then taps "7", played_7 is set and last_level becomes "7". After returning, cell 7 is yellow and cell 3 turns green, because it is still marked played but is no longer the last one. Killing and restarting the app gives the same picture, since both values live in preferences.

The edge cases follow from where the hook sits. A tap on a level cell while ISCredit returns false records nothing, so no cell changes colour. button1 finishes the activity and button3 opens offers; neither reaches the recording branch, and button3 is hidden anyway. Tapping the already-last level again rewrites the same values, and nothing visible changes. The activity-level textView1 that the handler writes credit into is a different view from the per-cell textView1 found through view.findViewById. My array only ever holds the per-cell labels, so the hidden credit text is unaffected.

Nothing a caller relies on changes. MenuActivity still starts this activity with a plain intent. The "level" extra is still the same string. D4AD's instanceof check on this activity still holds, and its calls happen in the same order in onResume, with the repaint after them. The class header comment and the listener's javadoc describe what the screen and the click do, so I extend both to mention the progress marking. Otherwise they would no longer tell the whole story.

A test should pin down a few things. Launching a level through a permitted tap stores played_N and last_level N under the tag's exact string. A refused tap stores nothing. After a resume, the last level carries the highlight colour, earlier ones carry the played colour, and untouched cells keep the layout's original colour list. A fresh install with empty preferences should show all twenty cells unchanged.

@@ -3,11 +3,16 @@
  * string. Tapping a cell starts ShowPicActivity with that number as the "level" extra, but only
  * when D4AD.ISCredit(100, this) returns true. onResume calls D4AD.PushAd and starts a credit
  * request, and myHandler message 1 writes the credit into textView1, which onCreate hides.
+ * Levels that have been started are remembered in a private preferences file; on every resume the
+ * grid tints opened levels green and the most recently opened one yellow.
  */
 package Game.RedGreen.Tgdzz;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +30,11 @@
 public class GameRedGreenMGActivity extends Activity {
 
 	D4AD mD4AD;
+	private static final String PROGRESS_PREFS = "levelprogress";
+	private static final String KEY_PLAYED_PREFIX = "played_";
+	private static final String KEY_LAST_LEVEL = "last_level";
+	private final TextView[] levelLabels = new TextView[20];
+	private ColorStateList defaultLevelColors;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,8 +62,12 @@
 			// i + 1 is added before it is concatenated with the string, so i = 0 gives the tag
 			// "1".
 			view.setTag(i+1+"");
-			((TextView) view.findViewById(R.id.textView1)).setText(String
-					.valueOf(i + 1));
+			TextView label = (TextView) view.findViewById(R.id.textView1);
+			label.setText(String.valueOf(i + 1));
+			levelLabels[i] = label;
+			if (defaultLevelColors == null) {
+				defaultLevelColors = label.getTextColors();
+			}
 			view.setOnClickListener(new onclickLevel());
 			r.addView(view);
 		}
@@ -84,12 +98,48 @@
 	protected void onResume() {
 		D4AD.PushAd(this);
 		mD4AD.getCreditBegin(this);
+		refreshLevelMarks();
 		super.onResume();
 	}
 
 	/**
+	 * Tints level cells that have been opened before, and the most recently opened one in a
+	 * colour of its own. Unopened cells keep the colours the layout gave them.
+	 */
+	private void refreshLevelMarks() {
+		SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+		String last = prefs.getString(KEY_LAST_LEVEL, null);
+		for (int i = 0; i < levelLabels.length; i++) {
+			TextView label = levelLabels[i];
+			if (label == null) {
+				continue;
+			}
+			String level = i + 1 + "";
+			if (level.equals(last)) {
+				label.setTextColor(Color.YELLOW);
+			} else if (prefs.getBoolean(KEY_PLAYED_PREFIX + level, false)) {
+				label.setTextColor(Color.GREEN);
+			} else if (defaultLevelColors != null) {
+				label.setTextColor(defaultLevelColors);
+			}
+		}
+	}
+
+	/**
+	 * Records that the level with the given tag string has been started and is now the most
+	 * recent one.
+	 */
+	private void markLevelPlayed(String level) {
+		SharedPreferences.Editor editor = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_PLAYED_PREFIX + level, true);
+		editor.putString(KEY_LAST_LEVEL, level);
+		editor.commit();
+	}
+
+	/**
 	 * Serves both button1 and the level cells, telling them apart by view id; any view that is not
-	 * button1 or button3 is treated as a level cell and read through its string tag.
+	 * button1 or button3 is treated as a level cell and read through its string tag. A level that
+	 * is actually started is recorded as played and as the most recent one.
 	 */
 	class onclickLevel implements View.OnClickListener {
 		public void onClick(View v) {
@@ -99,6 +149,7 @@
 				D4AD.showAppOffers(GameRedGreenMGActivity.this);
 			} else if (D4AD.ISCredit(100, GameRedGreenMGActivity.this)) {
 				String level=(String)v.getTag();
+				markLevelPlayed(level);
 				Intent ServieceIntent = new Intent(GameRedGreenMGActivity.this,ShowPicActivity.class);
 				ServieceIntent.putExtra("level", level);
 				startActivity(ServieceIntent);
